The JSON adapter for GroupActionEnvelope repeats the same handling for title and deeplink. Reading spells each key three times over the same null check, and writing repeats the same name-then-value pair. A slip in one copy could report or write the wrong key. Each rule should be stated once, while the accepted input, the exceptions and the written JSON stay exactly as they are.

In fromJson, branches 0 and 1 of the when do the same job. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the key passed twice, once as the property name and once as the JSON name. The branches differ only in the local they assign and in the word they pass. toJson has the same shape: writer.name with a key, then stringAdapter.toJson with the matching property, written out once for title and once for deeplink. Nothing is wrong with the results today. The weakness is that a copied branch with one string left unchanged would still compile and would blame the wrong key in its exception.

I want two small private functions in the class. readNonNull takes the key and the reader, returns a non-null String and passes the key to Util.unexpectedNull for both name arguments, which is correct because the two names are equal for both properties. writeField takes the key, the value and the writer, and keeps the name and its value together. Constants for the two keys would be the other obvious route, but they would only rename the strings and leave the repeated null check and the repeated pair of writer calls in place. Looping over a table of keys would be worse, because the branches assign two separate locals and the loop would need extra machinery for only two fields.

Take {"title":null,"deeplink":"home"} as input. At present branch 0 gets null from the standard String adapter and throws Util.unexpectedNull("title", "title", reader). With the helper, branch 0 calls readNonNull("title", reader), which gets the same null and throws the exception built from the same three arguments. The reader has not moved in between, so any position the exception reports is the same too. Only the stack trace gains one frame. On the writing side, an envelope with title "Go" and deeplink "home" gives {"title":"Go","deeplink":"home"} both before and after, because the two writeField calls keep the order of the present calls between beginObject and endObject.

Repeated keys need no special care. For {"title":"A","title":"B"}, each pass through branch 0 still assigns the local, so title ends as "B". The comment above the branches currently covers both the null rule and the duplicate rule. The null rule moves to the KDoc of readNonNull, where the throw now lives, and the duplicate rule stays beside the assignments it describes. The null check on value at the top of toJson is untouched, and both helpers are private, so callers have nothing to adapt to.

Tests should pin the behaviour that the two keys now share. An explicit null for title and one for deeplink should each throw an exception that names its own key, since passing the wrong word is the one mistake still possible at the call sites. A write test should compare the whole JSON string, so that both the order and the pairing of key and value are fixed. A repeated title with two different values should yield the second.

@@ -43,12 +43,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for either key throws at once. A later duplicate replaces the
-                // earlier value.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> deeplink = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deeplink", "deeplink", reader)
+                // A later duplicate replaces the earlier value.
+                0 -> title = readNonNull("title", reader)
+                1 -> deeplink = readNonNull("deeplink", reader)
                 -1 -> {
                     // Skipping the name and then the value lets extra keys, such as {"x":1}, pass
                     // without error.
@@ -69,11 +66,24 @@
     override fun toJson(writer: JsonWriter, value: GroupActionEnvelope?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("deeplink")
-        stringAdapter.toJson(writer, value.deeplink)
+        writeField("title", value.title, writer)
+        writeField("deeplink", value.deeplink, writer)
         writer.endObject()
+    }
+
+    /**
+     * Reads the string value of [key]. An explicit null throws at once. The property and its JSON
+     * name are the same word, so [key] serves as both in the exception.
+     */
+    private fun readNonNull(key: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Writes [key] followed by its string [value].
+     */
+    private fun writeField(key: String, value: String, writer: JsonWriter) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GroupActionEnvelope)"
